The adapter registry tests for ParticleConnect run against too little variety. Only one fake wallet owns an account, it has just one, and no fake wallet is Solana-only. A registry that filtered by the last chain type alone, matched any wallet holding an account, or ignored the chain type when listing accounts would still pass. Please widen the registry coverage so such mistakes fail: single-type and multi-type filtering, complete account listings per chain, lookups by any owned address and by unknown ones, and the registry surviving a repeat init. Every existing check must stay.

The fake adapters today are evmOnly, which supports EVM and owns one account, and both, which supports EVM and Solana and owns nothing. That pair is small enough that several wrong registries give the right answers. The checks themselves are reasonable; the weakness is mostly in the data they run against, so the data is where I start.

Take the filter first. The present test calls getAdapters(ChainType.EVM, ChainType.Solana) and expects the built-in adapter plus both. A filter that looked only at the last listed type would ask who supports Solana, and with these fakes the answer is the same two adapters. It passes although it ignores EVM entirely. Once a Solana-only adapter is registered, that faulty filter returns three adapters and the check fails, while a correct one still returns two.

The address lookup has the same problem. The only lookup is owned.publicAddress in lowercase, and the expected result is listOf(evmOnly). Since evmOnly is the only fake with any account, a lookup that returned every adapter holding an account would satisfy it. A lookup that compared only each adapter's first account would pass too, because no fake has a second one. No address without an owner is asked for here either.

The account listing is checked at index 1 only. getAccounts(ChainType.EVM)[1] is evmOnly paired with owned, and nothing is said about what follows. If the chain type were ignored, index 1 would still hold that pair. An adapter with no accounts could also vanish from the result unnoticed, since both sits after evmOnly and is never looked at.

So I add one more fake, solanaOnly, which supports only Solana and owns two accounts. One adapter covers all three gaps: it separates "last listed type" from "every listed type", gives the lookup a second owner to confuse with the first, and supplies a second account in one wallet. The alternative is to give both an account of its own, but then no fake would be connected with an empty account list, and that case is worth keeping. A separate registry per test would be cleaner in principle, but the companion and the initEvents guard exist because init runs once per process, so every fake has to be in that first factory list.

I put solanaOnly last in the factory list. The open event that init logs probably takes its device id from the first account any adapter reports, and with evmOnly still in front that account remains owned. Appending also leaves the existing positions alone: index 0 is the built-in adapter, then evmOnly, then both. The full list grows from three entries to four, so the size check after clearing the returned list has to become 4, along with the comment that speaks of all three.

For filtering, I keep the two-type call and repeat it with the types in the opposite order. The expected answer is the built-in adapter and both either way, so neither a "last type wins" nor a "first type wins" filter can satisfy both calls. A new test then asks for each type alone: EVM gives the built-in adapter, evmOnly and both, and Solana gives the built-in adapter, both and solanaOnly. Comparing whole lists pins the factory order as well as membership.

For accounts, I replace the single index with everything after the built-in entry. For EVM that is evmOnly with owned, followed by both with an empty list. This still includes the old check, because the first element after dropping one is the element at index 1. The Solana listing expects both with an empty list and then solanaOnly with its two accounts in order. I leave the built-in adapter's own pair unasserted, because its contents depend on a login that these tests are not about. That adapters without accounts stay in the listing is my inference from the built-in one holding index 0 when nobody has logged in.

For lookups, both of solanaOnly's addresses must lead to listOf(solanaOnly). Asking for the second one exposes a comparison limited to first accounts, and either one exposes a lookup that returns every adapter with an account, since evmOnly would then appear too. I also ask for an address nobody owns and for owned.publicAddress with its last character dropped. Both must come back empty, the second so that a prefix or substring match cannot pass for equality. I query the Solana addresses exactly as written: the lowercase lookup exists for hex addresses, and base58 is case-sensitive, so I do not want a test to bless a miscased Solana address.

The registry also has to survive a second init. An app may well call init again, and a version that swapped in the new factory's list would lose wallets that are already connected. The new test remembers the adapters, calls init with a factory that offers only solanaOnly, and expects the same list as before. It also looks up owned, whose adapter is absent from the second factory, and still expects evmOnly. I expect this to hold because a repeat init is probably ignored as a whole, though that needs confirming when the tests run. I pass ethereum as the chain so that only the registry is at stake and the rule about leaving Ethereum in place is kept.

The two Solana addresses are made up and readable, using only base58 characters at a typical length of 44. The fakes probably just hand back the accounts they are given, so nothing should need the addresses to decode to real keys. They differ in their first letters and not merely in case, so a case-insensitive comparison still tells them apart.

The header comment and the class comment both count two adapters, so they change with the fixture. Nothing outside the tests is affected: the existing test names stay, each existing assertion is kept or made stricter, and the new fixtures follow the constructor and fakeAdapter calls already used in the companion. No new import is needed, since the types and assertions involved are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Checks ParticleConnect's adapter registry and chain state with two fake adapters from an app
- * factory: EvmOnly owns one account, and Both supports EVM and Solana but owns none. The companion
+ * Checks ParticleConnect's adapter registry and chain state with three fake adapters from an app
+ * factory: EvmOnly owns one account, Both supports EVM and Solana but owns none, and SolanaOnly owns
+ * two accounts, so that a filter or lookup picking the wrong adapter is noticed. The companion
  * fields last for the whole process, and the @Before method calls ParticleConnect.init only while
  * initEvents is still null, snapshotting the AnalyticsService log lines that init produced. Every
  * test therefore shares one init and ParticleConnect's global state, so a test that changes the
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 
-/** ParticleConnect (001) as an app calls it, with two adapters of its own; init runs once per process. */
+/** ParticleConnect (001) as an app calls it, with three adapters of its own; init runs once per process. */
 @RunWith(RobolectricTestRunner::class)
 class ParticleConnectTest {
     companion object {
@@ -42,6 +43,11 @@
         val owned = Account("0xAbCdEf0123456789aBcDeF0123456789AbCdEf01", "EvmOnly", "", null, emptyList())
         val evmOnly = fakeAdapter("EvmOnly", listOf(ChainType.EVM), listOf(owned))
         val both = fakeAdapter("Both", listOf(ChainType.EVM, ChainType.Solana), emptyList())
+
+        /** Two accounts in one wallet, so lookups must look past the first one. */
+        val solanaFirst = Account("FirstSo1anaAccount11111111111111111111111111", "SolanaOnly", "", null, emptyList())
+        val solanaSecond = Account("SecondSo1anaAccount1111111111111111111111111", "SolanaOnly", "", null, emptyList())
+        val solanaOnly = fakeAdapter("SolanaOnly", listOf(ChainType.Solana), listOf(solanaFirst, solanaSecond))
         val ethereum = EthereumChain(EthereumChainId.Mainnet)
         var initEvents: List<String>? = null
     }
@@ -50,7 +56,7 @@
     fun init() {
         if (initEvents == null) {
             ParticleConnect.init(RuntimeEnvironment.getApplication(), Env.DEV, ethereum, DAppMetadata("Demo", "", "")) {
-                listOf(evmOnly, both)
+                listOf(evmOnly, both, solanaOnly)
             }
             // Taken straight after init; the first test expects exactly one event in it.
             initEvents = ShadowLog.getLogsForTag("AnalyticsService").map { it.msg }
@@ -71,20 +77,53 @@
         val adapters = ParticleConnect.getAdapters()
         // The built-in adapter comes first, then the factory's adapters in their given order.
         assertTrue(adapters[0] is ParticleConnectAdapter)
-        assertEquals(listOf(evmOnly, both), adapters.drop(1))
-        // Filtering keeps only adapters that support every listed type, so EvmOnly is left out.
+        assertEquals(listOf(evmOnly, both, solanaOnly), adapters.drop(1))
+        // Filtering keeps only adapters that support every listed type, so EvmOnly and SolanaOnly
+        // are left out, whichever type is listed first.
         assertEquals(listOf(adapters[0], both), ParticleConnect.getAdapters(ChainType.EVM, ChainType.Solana))
+        assertEquals(listOf(adapters[0], both), ParticleConnect.getAdapters(ChainType.Solana, ChainType.EVM))
         (adapters as MutableList).clear()
-        // Clearing the returned list must leave the next call with all three, so the test expects
+        // Clearing the returned list must leave the next call with all four, so the test expects
         // a fresh list on each call.
-        assertEquals(3, ParticleConnect.getAdapters().size)
+        assertEquals(4, ParticleConnect.getAdapters().size)
+    }
+
+    @Test
+    fun getAdaptersForOneTypeKeepsTheFactoryOrder() {
+        val builtIn = ParticleConnect.getAdapters()[0]
+        // Both supports either type, so it is in each list; the other two are in one list each.
+        assertEquals(listOf(builtIn, evmOnly, both), ParticleConnect.getAdapters(ChainType.EVM))
+        assertEquals(listOf(builtIn, both, solanaOnly), ParticleConnect.getAdapters(ChainType.Solana))
     }
 
     @Test
     fun getAdapterByAddressIgnoresCaseAndGetAccountsPairsEachAdapter() {
         assertEquals(listOf(evmOnly), ParticleConnect.getAdapterByAddress(owned.publicAddress.lowercase()))
-        // Index 1, because the built-in adapter takes index 0.
-        assertEquals(AdapterAccount(evmOnly, listOf(owned)), ParticleConnect.getAccounts(ChainType.EVM)[1])
+        // The built-in adapter takes index 0. Both is listed although it owns nothing, and
+        // SolanaOnly is not listed at all.
+        assertEquals(
+            listOf(AdapterAccount(evmOnly, listOf(owned)), AdapterAccount(both, emptyList())),
+            ParticleConnect.getAccounts(ChainType.EVM).drop(1)
+        )
+    }
+
+    @Test
+    fun getAccountsForSolanaLeavesOutEvmOnly() {
+        // Again without the built-in adapter; SolanaOnly brings both of its accounts, in order.
+        assertEquals(
+            listOf(AdapterAccount(both, emptyList()), AdapterAccount(solanaOnly, listOf(solanaFirst, solanaSecond))),
+            ParticleConnect.getAccounts(ChainType.Solana).drop(1)
+        )
+    }
+
+    @Test
+    fun getAdapterByAddressFindsOnlyTheOwner() {
+        // Any account of an adapter leads to it, not just the first.
+        assertEquals(listOf(solanaOnly), ParticleConnect.getAdapterByAddress(solanaFirst.publicAddress))
+        assertEquals(listOf(solanaOnly), ParticleConnect.getAdapterByAddress(solanaSecond.publicAddress))
+        // Nobody owns the first address, and the second is only the beginning of an owned one.
+        assertTrue(ParticleConnect.getAdapterByAddress("0x00000000000000000000000000000000000000aa").isEmpty())
+        assertTrue(ParticleConnect.getAdapterByAddress(owned.publicAddress.dropLast(1)).isEmpty())
     }
 
     @Test
@@ -102,6 +141,18 @@
     }
 
     @Test
+    fun aRepeatInitKeepsTheRegistry() {
+        val before = ParticleConnect.getAdapters()
+        // The chain is Ethereum again, so only the adapters could change here.
+        ParticleConnect.init(RuntimeEnvironment.getApplication(), Env.DEV, ethereum, DAppMetadata("", "", "")) {
+            listOf(solanaOnly)
+        }
+        assertEquals(before, ParticleConnect.getAdapters())
+        // EvmOnly is not in the second factory's list, yet its account is still found.
+        assertEquals(listOf(evmOnly), ParticleConnect.getAdapterByAddress(owned.publicAddress))
+    }
+
+    @Test
     fun getSmartAccountsDerivesOnePerAddress() {
         val other = owned.copy(publicAddress = "0x00000000000000000000000000000000000000aa")
         // getSmartAccounts suspends, hence runBlocking.
